The helpers that set up a test's tasks decide for themselves when everything happens. A completion on the device, a completion by another device, an assignment and its deadline all carry fixed times, and a GPS fix is always brand new. So no test can cover a task past its deadline, two devices finishing in the other order, or a stale position, and there is no helper that reads back when a task was completed. Tests should be able to choose these times, move a deadline on the server, and check completion times on either side. Existing tests must keep today's times.

The helpers already let a test say what happens to a task, but never when. completeLocally writes "2026-12-17 09:00:00.000000" as timestamp_completed, completeOnServer sends "2026-12-17 08:00:00", and assignOnServer stamps the assignment with that same eight o'clock and ends the task at "2099-12-31 23:59:59". setLocation sets the time of the fix to System.currentTimeMillis(). Each is a sensible choice, but each is buried where a test cannot reach it.

The consequence is a set of situations that cannot be expressed. The other device always finishes an hour before this one, so the reverse order, which is the interesting one when two completions meet, stays out of reach. A task assigned through the helper is good until the end of the century, so nothing can be said about one that has run out. A last known position is always new, although on a real device it may well be hours old.

There is a second gap on the checking side. stateOf gives a test the state of a task on the device, but nothing beside it gives the completion time, neither from the device's table nor from the backend's. Choosing times without being able to read them back is only half useful, because a conflict between two devices is probably visible in the surviving timestamp as much as in the state. I want both halves together.

The simplest way is to add string parameters with the present literals as defaults. I decide against it because the two sides do not write times the same way: the device's value has six fractional digits and the server's has none. A test author would have to remember which notation goes where, and a slip would yield a row that looks plausible and compares wrongly. It also makes "one hour earlier" a piece of hand arithmetic on text.

So the parameters are LocalDateTime, and the helpers do the writing. The strings carry no zone, which makes LocalDateTime the honest type; an Instant would oblige me to pick a zone and would make results depend on the machine. Two formatters hold the two notations, one to the second and one with six fractional digits. The java.time package is part of the standard library on the JVM that runs these tests, so no dependency is needed.

The defaults become three named moments on the base class. serverMoment is eight o'clock on 17 December 2026, deviceMoment is derived from it as one hour later, and noDeadline is the last second of 2099. Deriving the second from the first puts the relation that was implicit in two literals into words. It also gives a test something to count from: deviceMoment.minusHours(2) says more than a bare date does.

Take a device completion. Today completeLocally(-1, "SPIN.Q1.A1" to "Campo nuovo") stores "2026-12-17 09:00:00.000000", and with the default it still stores exactly that text, since the formatter prints a zero fraction as six zeros. With completedAt = deviceMoment.minusHours(2) it stores "2026-12-17 07:00:00.000000", which lies before the other device's eight o'clock. There is no argument today that produces that row.

Take an assignment next. assignOnServer(8, 201, 2) gives a row with "2026-12-17 08:00:00" and "2099-12-31 23:59:59" both before and after. Passing endsAt = LocalDateTime.of(2026, 12, 16, 12, 0) gives "2026-12-16 12:00:00" as timestamp_end. That end lies before the default assignment, so a test that wants a consistent expired task should pass assignedAt too. I leave that combination allowed, because a helper that refuses odd server data would rule out tests about odd server data.

Compatibility rests on where the new parameters sit. In completeLocally the vararg has to keep collecting the answers, so completedAt follows it and can only be passed by name, which Kotlin permits. The other helpers take theirs at the end, with defaults. Existing tests call assignOnServer with three numbers, completeOnServer with three arguments and setLocation with two coordinates, and all of these still compile and mean the same.

Some deadlines belong to tasks the backend already has before the test assigns anything, so endsAt on a new assignment does not cover everything. moveDeadlineOnServer rewrites timestamp_end on the existing row. It relies on backend.table handing out its live rows. assignOnServer adds to that same table directly, and completeOnServer takes a copy before changing a task, so this is probably how it works, but it is worth confirming in the first test that uses it. Called before loginAs it should reach the device with the login; called afterwards it stands for an owner changing their mind.

For reading back, both functions return LocalDateTime? and share one parser. It replaces the space with a T and lets the ISO parser do the rest, since that accepts a missing fraction as well as a six-digit one. "2026-12-17 08:00:00" and "2026-12-17 08:00:00.000000" therefore become equal values, and a test can compare the two sides without caring about notation. Comparing raw text would call them different.

Null means not completed: an absent or null timestamp_completed on the server, a null or empty one on the device. A row made by assignOnServer has no such key, so it reads as null. A task that does not exist is another matter. On the device I check that the query finds a row and fail with the task's number; on the server the lookup uses first, as completeOnServer does now, and throws. Otherwise a mistyped id would pass for an unfinished task. What the app itself stores for an unfinished task after a login still has to be checked; any other text makes the parser throw, which is at least loud.

The position is different in kind. The app most likely compares a fix with the present, so a fixed date would age along with the calendar. setLocation therefore takes an age, zero by default, and subtracts it from the current time. With Duration.ofHours(2) the fix is dated two hours back, with nothing passed it is dated now. I leave the elapsed-realtime stamp unset, as it is today; if the app judges freshness by that, this helper needs a further step.

The tests that follow should pin a few things. After completeLocally with its default, completedOnDeviceAt equals deviceMoment, and after completeOnServer with a chosen moment completedOnServerAt ought to return it, provided the upload endpoint keeps the time it is sent. A newly assigned task reads as null on the server. Beyond that, the real gain is in new cases: a device completion earlier than the other device's, a task whose deadline has passed, and a position too old to trust.

@@ -18,10 +18,14 @@
 import com.example.android.utility.putInSharedPreferences
 import com.github.kittinunf.fuel.Fuel
 import com.google.firebase.messaging.FirebaseMessaging
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.update
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +42,19 @@
 abstract class AppTest {
     lateinit var backend: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** When things happen on the server, unless the test says otherwise. */
+    val serverMoment: LocalDateTime = LocalDateTime.of(2026, 12, 17, 8, 0)
+
+    /** When things happen on the device, unless the test says otherwise: an hour after the server's. */
+    val deviceMoment: LocalDateTime = serverMoment.plusHours(1)
+
+    /** The end of a task that no test outlives. */
+    val noDeadline: LocalDateTime = LocalDateTime.of(2099, 12, 31, 23, 59, 59)
+
+    // The server writes its moments to the second, the device adds the microseconds.
+    private val serverNotation = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val deviceNotation = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
 
     @Before
     fun startBackend() {
@@ -72,32 +89,73 @@
         idle()
     }
 
-    /** Marks a task COMPLETED on the device with its given answers, as the end of a task does. */
-    fun completeLocally(togoId: Int, vararg answers: Pair<String, String>) = db.use {
-        update("task_on_geo_object", "state" to STATE.COMPLETED.value, "timestamp_completed" to "2026-12-17 09:00:00.000000")
+    /**
+     * Marks a task COMPLETED on the device with its given answers, as the end of a task does.
+     * The moment of the completion goes by name, after the answers.
+     */
+    fun completeLocally(togoId: Int, vararg answers: Pair<String, String>, completedAt: LocalDateTime = deviceMoment) = db.use {
+        update("task_on_geo_object", "state" to STATE.COMPLETED.value, "timestamp_completed" to completedAt.format(deviceNotation))
             .whereArgs("togo_id == {togo_id}", "togo_id" to togoId).exec()
         for ((answerId, text) in answers) {
             insert("given_answer", "answer_id" to answerId, "togo_id" to togoId, "cache" to CACHE.CACHED.value, "text" to text)
         }
     }
 
-    /** Another device completes the task on the server, through the upload endpoint. */
-    fun completeOnServer(togoId: Int, answerId: String, text: String) {
-        val task = backend.table("task_on_geo_object").first { it.getInt("togo_id") == togoId }
+    /** Another device completes the task on the server at the given moment, through the upload endpoint. */
+    fun completeOnServer(togoId: Int, answerId: String, text: String, completedAt: LocalDateTime = serverMoment) {
+        // A copy: only the endpoint may change the server's own row.
+        val task = JSONObject(taskOnServer(togoId).toString()).put("timestamp_completed", completedAt.format(serverNotation))
         val answers = JSONArray().put(JSONObject().put("answer_id", answerId).put("togo_id", togoId).put("cache", 1).put("text", text))
         Fuel.post(backend.url + "store_task_on_geo_object_answers.php", listOf(
             "sender_token" to "another-device",
-            "task_on_geo_object" to JSONObject(task.toString()).put("timestamp_completed", "2026-12-17 08:00:00").toString(),
+            "task_on_geo_object" to task.toString(),
             "answers" to answers.toString()
         )).responseString().third.get()
     }
 
-    /** A task the backend's owners assign after the login. */
-    fun assignOnServer(togoId: Int, gid: Int, taskId: Int) = backend.table("task_on_geo_object").add(JSONObject(
-        mapOf("togo_id" to togoId, "timestamp_assignment" to "2026-12-17 08:00:00", "timestamp_end" to "2099-12-31 23:59:59",
+    /** A task the backend's owners assign after the login, to be done by the given end. */
+    fun assignOnServer(
+        togoId: Int,
+        gid: Int,
+        taskId: Int,
+        assignedAt: LocalDateTime = serverMoment,
+        endsAt: LocalDateTime = noDeadline
+    ) = backend.table("task_on_geo_object").add(JSONObject(
+        mapOf("togo_id" to togoId, "timestamp_assignment" to assignedAt.format(serverNotation), "timestamp_end" to endsAt.format(serverNotation),
             "state" to STATE.TODO.value, "user_id" to 1, "gid" to gid, "task_id" to taskId, "scheduled" to 1)))
 
+    /** The backend's owners move the deadline of a task that is already assigned. */
+    fun moveDeadlineOnServer(togoId: Int, endsAt: LocalDateTime) {
+        taskOnServer(togoId).put("timestamp_end", endsAt.format(serverNotation))
+    }
+
     fun stateOf(togoId: Int) = db.getTogoById(togoId).state
+
+    /** When the task was completed according to the device, null if it is not completed there. */
+    fun completedOnDeviceAt(togoId: Int): LocalDateTime? {
+        val text: String? = db.use {
+            select("task_on_geo_object", "timestamp_completed")
+                .whereArgs("togo_id == {togo_id}", "togo_id" to togoId)
+                .exec {
+                    check(moveToFirst()) { "no task $togoId on the device" }
+                    getString(0)
+                }
+        }
+        return momentOf(text)
+    }
+
+    /** When the task was completed according to the server, null if it is not completed there. */
+    fun completedOnServerAt(togoId: Int): LocalDateTime? {
+        val task = taskOnServer(togoId)
+        return if (task.isNull("timestamp_completed")) null else momentOf(task.getString("timestamp_completed"))
+    }
+
+    private fun taskOnServer(togoId: Int): JSONObject =
+        backend.table("task_on_geo_object").first { it.getInt("togo_id") == togoId }
+
+    /** Reads both notations, so that moments of the device and of the server compare. */
+    private fun momentOf(text: String?): LocalDateTime? =
+        text?.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it.replace(' ', 'T')) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -114,8 +172,8 @@
 
     fun goOffline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-    /** The device's last known GPS fix, with location permission granted. */
-    fun setLocation(latitude: Double, longitude: Double, accuracy: Float = 5f) {
+    /** The device's last known GPS fix, taken the given time ago, with location permission granted. */
+    fun setLocation(latitude: Double, longitude: Double, accuracy: Float = 5f, age: Duration = Duration.ZERO) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -123,7 +181,7 @@
             it.latitude = latitude
             it.longitude = longitude
             it.accuracy = accuracy
-            it.time = System.currentTimeMillis()
+            it.time = System.currentTimeMillis() - age.toMillis()
         })
     }
 
